When one job definition is merged into another, the class decides a great deal without leaving any trace. A refused merge comes back as a bare false. A schedule, variable, target or credential usage that is already present wins or loses silently, and existing targets can be dropped unannounced. Someone asking why a submitted job differs from its library job has nothing to go on. Please make these merge decisions traceable through standard Java logging at FINE, including the reason for a refusal. Merge results must stay the same, and variable values must never reach the log.

The class merges one job into another in two ways, through updateFrom and through addJobData, and both are full of small decisions. Each decision is reasonable by itself, but none of them is reported. What the caller gets is a changed object, or in the refusing case a boolean, and the path that led there is lost.

The refusal is the sharpest case. In updateFrom, a false from updateJobTypeFrom is passed straight on as false. The comment above it says that a type conflict is the reason, but at run time nobody learns which two types met. A caller could only rebuild that by comparing both jobs itself, and it would have to know to do so.

The quieter cases mislead more easily. In addJobData a schedule is taken only when m_schedule is null, so a second schedule from the other job vanishes. In addVariables a same-named variable is either replaced or kept, depending on replaceMatchingVars. In addTargets and addCredentials an entry counted as found is simply passed over. All of these look like lost input to somebody who expected the other job to win.

I want the messages to come from the place where the decision is made. The alternative is to have callers log before and after a merge, but they see only the two end states and would have to guess the rule that applied. Throwing a fault on refusal is another possibility, yet updateFrom already has a boolean contract, and turning false into an exception would break whoever relies on it.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into this class. The logger carries the class name, so it can be switched on for job merging alone. Everything is written at FINE. These are ordinary outcomes and not faults, and jobs are also handled by a command verb, MultiTargetJobVerb, where unexpected console output would probably be unwelcome. With the usual logging setup nothing new appears.

The refusal gets its own helper, logRefusedMerge. It compares the two results of getJobTypeName. If they differ, the message names both. If they are equal, the conflict must lie in the job type definitions behind the name, and the message says that instead of printing the same word twice as a conflict. The comparison tolerates a null name on our side, so a half-filled job cannot turn a diagnostic into a NullPointerException.

Take a job of type CMD and a source of type SQL. At present updateFrom returns false and that is all. With the new lines it still returns false, but with FINE on there is a message holding the short strings of both jobs and ending in "job type CMD conflicts with SQL". If both sides are called CMD and the definitions are unequal, the ending is "definitions of job type CMD differ".

An accepted merge is reported by logMerge, which runs right after the type check and before other fields are copied. The timing matters, since our own name may be overwritten a moment later and our targets may be gone. It lists the fields the source supplies, then says separately whether our own targets or criteria are about to be dropped. Targets go only when appendTargets is false, while criteria also go when the source brings criteria of its own.

The weakness of that helper is that its conditions repeat the ones updateFrom uses for the actual copying, so the two have to be kept in step. Logging next to every single copy would avoid this, but it would scatter a dozen guarded statements through the method and give a dozen messages for one merge. One readable line per merge seems the better bargain, and the helper's comment states the duty to follow updateFrom.

Variables need care because a value may be a secret. I therefore collect only the names that match one we already hold, and write them once after the loop. If we hold command and args, and the incoming list has args and timeout, the present lines add timeout and deal with args silently. The new lines do exactly the same and then report "kept own variable(s) [args]", or "replaced variable(s) [args]" when replacement is on.

Targets have a trap. When we hold none, setTargets copies the whole incoming list first, and the loop then finds every entry already there. A naive counter would claim that all of them were skipped, which is the opposite of the truth. So I remember in copied whether the list was just taken over and count only when it was not. Three incoming targets on an empty job yield no message; the same three on a job holding one of them yield a count of 1. I log a count because I do not want to rely on how a target prints itself.

For credential usages the match branch is the natural spot, since the inner loop breaks immediately after it and each skipped entry is reported once. Only the usage is written, not the credential. The schedule message is given only when the other job really has a schedule; otherwise nothing was ignored and the line would be noise.

Cost is small. Building short strings and lists of field names happens only after isLoggable has said yes. Two bits of bookkeeping run regardless: the list of matching variable names and the counter of skipped targets. Both are trivial beside the nested scans already done there. I also pass finished strings to fine instead of patterns with parameters, so braces in a job name cannot be taken for placeholders.

A test should attach a handler to the class's logger at FINE and check the refusal message for both differing names and differing definitions, the variable message in both modes, and silence when targets are copied into an empty job. It should also put a recognisable value in a variable and assert that it never turns up in any record. Finally it should run the same merges with the level off and compare the resulting jobs, because the logging must not influence what is merged.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -32,6 +34,12 @@
 
 public class Job
 {
+  /**
+   * Merge decisions are logged here at FINE, so nothing is written unless that level is switched
+   * on. Messages may name fields, variables and credential usages, but never variable values.
+   */
+  private static final Logger LOGGER = Logger.getLogger( Job.class.getName() );
+
   private String m_name;
   /**
    * Starts at -1 until setVersion is called, and nothing in this class reads it except getVersion.
@@ -647,8 +655,11 @@
 
     // A type conflict stops the merge before any other field is touched, and the caller sees
     // false.
-    if( !updateJobTypeFrom(source) )
+    if( !updateJobTypeFrom(source) ){
+      logRefusedMerge( source );
       return false;
+    }
+    logMerge( source, appendTargets );
     
     if( ! LangUtil.isEmpty( source.getName() ) )
       setName( source.getName() );
@@ -710,6 +721,75 @@
     return true;
   }
 
+  /**
+   * Logs why updateFrom refused the source. When both type names are equal, the conflict lies in
+   * the JobType definitions behind them.
+   */
+  private void logRefusedMerge(Job source){
+    if( ! LOGGER.isLoggable( Level.FINE ) )
+      return;
+
+    String myType = getJobTypeName();
+    String sourceType = source.getJobTypeName();
+    String reason;
+    if( null != myType && myType.equals( sourceType ) )
+      reason = "definitions of job type "+myType+" differ";
+    else
+      reason = "job type "+myType+" conflicts with "+sourceType;
+
+    LOGGER.fine( toShortString()+": refused merge from "+source.toShortString()+", "+reason );
+  }
+
+  /**
+   * Logs which fields updateFrom takes from the source and whether our own targets or criteria are
+   * dropped for it. Must run before the fields are copied, while this job still has its old values.
+   * The conditions have to follow those in updateFrom.
+   */
+  private void logMerge(Job source, boolean appendTargets){
+    if( ! LOGGER.isLoggable( Level.FINE ) )
+      return;
+
+    boolean newTargets = ! LangUtil.isEmpty( source.getTargets() );
+    boolean newCriteria = ! TargetCriteria.isEmpty( source.getTargetCriteria() );
+
+    List<String> fields = new ArrayList<String>();
+    if( ! LangUtil.isEmpty( source.getName() ) )
+      fields.add( "name" );
+    if( ! source.isDefaultOwner() && null != source.getOwner() )
+      fields.add( "owner" );
+    if( null != source.getDescription() )
+      fields.add( "description" );
+    if( source.isLibraryJob() )
+      fields.add( "libraryJob" );
+    if( newTargets )
+      fields.add( "targets" );
+    if( newCriteria )
+      fields.add( "targetCriteria" );
+    if( null != source.getTargetType() )
+      fields.add( "targetType" );
+    if( ! LangUtil.isEmpty( source.getVariables() ))
+      fields.add( "variables" );
+    if( null != source.getSchedule() )
+      fields.add( "schedule" );
+    if( ! LangUtil.isEmpty( source.getCredentialUsages() ))
+      fields.add( "credentialUsages" );
+    if( ! LangUtil.isEmpty( source.getNotifyStates() ))
+      fields.add( "notifyStates" );
+    if( ! LangUtil.isEmpty( source.getAccessGrants() ))
+      fields.add( "accessGrants" );
+    if( ! LangUtil.isEmpty( source.getNotifySeverities() ))
+      fields.add( "notifySeverities" );
+    if( null != source.getNotifyMatchOption() )
+      fields.add( "notifyMatchOption" );
+    LOGGER.fine( toShortString()+": merging "+fields+" from "+source.toShortString() );
+
+    // Own targets go only when not appending; own criteria also go when the source has criteria.
+    if( ! appendTargets && ( newTargets || newCriteria ) && ! LangUtil.isEmpty( getTargets() ) )
+      LOGGER.fine( toShortString()+": dropping "+getTargets().size()+" own target(s)" );
+    if( ! TargetCriteria.isEmpty( getTargetCriteria() ) && ( newCriteria || ( newTargets && ! appendTargets ) ) )
+      LOGGER.fine( toShortString()+": dropping own target criteria" );
+  }
+
 //-- merge the job data --//
   public void addJobData(Job job) throws JobServiceFault
   {
@@ -718,6 +798,9 @@
     if (m_schedule == null){
       m_schedule = job.getSchedule();
     }
+    else if( null != job.getSchedule() && LOGGER.isLoggable( Level.FINE ) ){
+      LOGGER.fine( toShortString()+": kept own schedule, ignored the one from "+job.toShortString() );
+    }
 
     addVariables(job.getVariables());
     addTargets(job.getTargets());
@@ -740,10 +823,19 @@
       return;
     }
 
+    List<String> matched = new ArrayList<String>();
     for( Variable var : vars ){
       Variable myVar = getVariable( var.getName() );
+      if( null != myVar )
+        matched.add( var.getName() );
       if( null == myVar || ( replaceMatchingVars && m_variables.remove( myVar )))
         addVariable(var);
+    }
+
+    // Names only, since a variable's value may be secret.
+    if( ! matched.isEmpty() && LOGGER.isLoggable( Level.FINE ) ){
+      LOGGER.fine( toShortString()+": "+( replaceMatchingVars ? "replaced" : "kept own" )
+                   +" variable(s) "+matched );
     }
   }
 
@@ -760,8 +852,12 @@
       return;
 
     // if we don't have any targets, then just make a copy of the given targets
-    if (LangUtil.isEmpty(getTargets()))
+    boolean copied = LangUtil.isEmpty(getTargets());
+    if (copied)
       setTargets(targets);
+
+    // stays 0 after a copy, where the loop below finds every target already present
+    int skipped = 0;
 
     // only add the target if we don't already have it
     for (Target target : targets)
@@ -776,6 +872,13 @@
       }
       if (!found)
         m_targets.add(target);
+      else if (!copied)
+        skipped++;
+    }
+
+    if( 0 < skipped && LOGGER.isLoggable( Level.FINE ) ){
+      LOGGER.fine( toShortString()+": skipped "+skipped+" of "+targets.size()
+                   +" target(s), already present" );
     }
   }
   
@@ -809,6 +912,10 @@
       if( ! LangUtil.isEmpty(myCreds) ){
         for( CredentialUsage myCred : myCreds ){
           if( cred.getUsage().equals( myCred.getUsage() )){
+            if( LOGGER.isLoggable( Level.FINE ) ){
+              LOGGER.fine( toShortString()+": skipped credential usage "+cred.getUsage()
+                           +", already present" );
+            }
             found = true;
             break;
           }
